Whenever market details arrive, the pending account screen sets up the whole market list again, including parts that never vary with the data. Showing an answer should cost only what the new markets need, so repeated answers stay cheap. The markets displayed must not change.

loadDelhiMarketList is the path that puts an answer on screen, and it does more than the answer calls for. Each call creates a LinearLayoutManager, a DefaultItemAnimator and a DelhiPendingMarketListAdapter, and assigns all three to list. Only the adapter depends on marketList. Assigning a different layout manager also makes the RecyclerView drop its attached children and recycled views, and the adapter assignment right after it does similar work again. This runs on the main thread at the moment the user is waiting for rows.

The layout manager and animator are fixed for the life of the activity, so I want them set once in onCreate, leaving loadDelhiMarketList to supply just the adapter. Keeping one adapter and feeding it new data would save more, but that needs an update method on DelhiPendingMarketListAdapter, which still has to be checked. swapAdapter could keep recycled rows, but it is only safe if the row holders do not hold on to their old adapter, so I leave that alone too.

Order matters in onCreate. The existing comment already treats the repository callback as something that may arrive early, so the list has to be prepared before getMarketDetailsList is called; otherwise an immediate answer could attach an adapter to a list with no layout manager. The binding is already in use by then, because setContentView needs it. The comment on loadDelhiMarketList says every call builds all three objects, so it has to change as well. MainScreenTest builds this activity with Robolectric's setup(), which keeps working because the class and its construction are the same.

Take two answers, the first with three markets and the second with five. Today that makes two layout managers, two animators and two adapters; afterwards it makes one, one and two, and the list still ends on an adapter holding five markets. With a single answer the object count is equal, but the fixed part moves out of the answer path. If no list is ever loaded, the screen now pays for one layout manager and one animator it does not use, which is a small price. A test should check that list has a layout manager straight after creation, and that loading twice keeps that same instance while the adapter changes.

@@ -38,6 +38,8 @@
         // The dialog must exist before the repository call, because the callback dismisses it and
         // a lateinit field read before assignment throws.
         progressDialog = ProgressDialog(this, 1)
+        // The list is prepared ahead of that call too, so an answer only has to supply the adapter.
+        setUpMarketList()
         DelhiMarketListRepo.getMarketDetailsList(this)
 
         binding.tvLogout.setOnClickListener {
@@ -89,16 +91,21 @@
     }
 
     /**
-     * Each call builds a new layout manager, animator and adapter and replaces whatever the
-     * RecyclerView held before.
+     * The layout manager and animator do not depend on the markets, so they are set once per
+     * activity and kept for every answer.
+     */
+    private fun setUpMarketList(){
+        binding.apply {
+            val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this@PendingAccountActivity)
+            list.layoutManager = mLayoutManager
+            list.itemAnimator = DefaultItemAnimator()
+        }
+    }
+
+    /**
+     * Each call builds a new adapter and replaces the one the RecyclerView held before.
      */
     private fun loadDelhiMarketList(marketList:ArrayList<DelhiMarket>){
-        binding.apply {
-            val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this@PendingAccountActivity)
-            val pendingMarketListAdapter = DelhiPendingMarketListAdapter(marketList)
-            list.layoutManager = mLayoutManager
-            list.itemAnimator = DefaultItemAnimator()
-            list.adapter = pendingMarketListAdapter
-        }
+        binding.list.adapter = DelhiPendingMarketListAdapter(marketList)
     }
 }
